The video button on the FixWay2 screen (any kind other than 0–3) can crash the screen. It tries the YouTube app first and falls back to a browser. If no browser can handle the link either, the second start fails and nothing catches it. This happens on stripped-down devices, managed profiles, or when the browser is disabled. Instead, the user should see the same short "something went wrong" toast the game-launch button already shows, and the screen should stay open. When the YouTube app or a browser is available, nothing should change.

Today the default branch of `onClick` builds two `android.intent.action.VIEW` intents: one with a `vnd.youtube:` URI for the YouTube app and one with an https URI for a browser. It starts the first inside a try block. If that throws `ActivityNotFoundException`, the catch block starts the second. That second `way.startActivity(webIntent)` sits in the catch block itself, with no handler around it. If it also throws `ActivityNotFoundException`, the exception leaves `onClick` and the click crashes the activity.

That situation is realistic. Some devices have no YouTube app and no browser enabled, for example kiosk setups, restricted work profiles, or a user who has disabled the stock browser. The `vnd.youtube` scheme resolves to nothing, and the https VIEW intent can also resolve to nothing. The rest of this listener already treats "could not start the thing" as something to report rather than crash on. Kind 3 wraps the game launch in a catch that shows `R.string.something_wrong` as a short toast. The video button is the only outgoing start in the class that can throw straight out of the click handler.

Take a device without the YouTube app and without any browser. The first `startActivity` throws, the catch runs, the second `startActivity` throws, and the uncaught exception ends the screen. On a device with the YouTube app, the first start succeeds and the fallback never runs. On a device with only a browser, the first start throws, the fallback succeeds, and the browser opens. Only the first case is broken, and the last two must keep their current results.

One option is to nest a second try/catch inside the existing catch block. It works, but it reads badly and gets worse if another fallback is ever added. Instead I want a small private helper that starts an intent and returns whether it succeeded, catching `ActivityNotFoundException` and returning false. The default branch then becomes one condition: try the app intent, and only if that fails try the web intent. If both fail, show the toast. Short-circuit evaluation of `&&` keeps the order exactly as today: the web intent is only attempted when the app intent could not start.

I deliberately catch only `ActivityNotFoundException`, the same exception the current code catches. Broadening it to `Exception`, as kind 3 does, would also swallow other failures, for instance a `SecurityException` from an unusual resolver. That changes behaviour beyond the problem at hand.

For the message I reuse `R.string.something_wrong` with `Toast.LENGTH_SHORT`, matching kind 3 rather than inventing new text. `Toast` and `ActivityNotFoundException` are both already imported, so no new imports are needed. The helper uses `way`, which the class already holds, and is private, so the public `kind` and `way` fields and the constructor that `FixWay2` calls with `(this, kind)` stay untouched. The class header comment currently says only that any other kind "plays a video". I will extend that sentence to mention the app-then-browser order and the toast when neither is available, so the comment stays true.

Kinds 0 through 3 are not touched. Kind 1 starts the app's own `SelectSaveActivity`, which always resolves. Kind 3 already has its broad catch. Kinds 0 and 2 only show dialogs; their callbacks live elsewhere and are out of scope here.

A test should pin down three cases for a kind outside 0–3, such as 4. With a resolver for `vnd.youtube`, the started intent carries that URI. With no YouTube resolver but a browser resolver, the started intent carries the https URI. With neither, `onClick` returns normally, no activity is started, and the latest toast carries the `something_wrong` text. A Robolectric setup that registers or omits resolvers in the shadow package manager should be enough to drive all three.

@@ -3,7 +3,8 @@
  * kind 2 show a confirmation dialog whose confirm step is a FixWay2ActionCallback; kind 0 uses
  * callback kind 1, which opens the Saves folder, and kind 2 uses callback kind 0, which opens the
  * game's settings. Kind 1 moves to save selection, kind 3 launches the game and any other kind
- * plays a video. Kind 0 and kind 3 first check DeviceUtils.shouldShowInstallWarning and show only
+ * plays a video, trying the YouTube app, then a browser, and showing a toast when neither can open
+ * it. Kind 0 and kind 3 first check DeviceUtils.shouldShowInstallWarning and show only
  * the warning dialog when it returns true.
  */
 package app.purchase;
@@ -71,14 +72,24 @@
                     return;
                 }
             default:
-                // Prefer the YouTube app, fall back to the browser
+                // Prefer the YouTube app, fall back to the browser, and tell the user when neither
+                // can open the video instead of letting the click crash the screen.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:znPsuHQ6LaA"));
                 Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/znPsuHQ6LaA"));
-                try {
-                    way.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    way.startActivity(webIntent);
+                if (!tryStart(intent) && !tryStart(webIntent)) {
+                    Toast.makeText(way, way.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                 }
         }
     }
+
+    // Starts the intent and reports whether an activity accepted it, so the caller can try another
+    // intent or tell the user instead of letting ActivityNotFoundException escape the click.
+    private boolean tryStart(Intent intent) {
+        try {
+            way.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
